The diagnostic page that shows backup battery, GPS, GSM/GPRS and alarm sensor states decides each icon and sentence in one step that also resolves strings and, for the battery, changes view visibility. A throwaway hash map holds each icon/sentence pair. The code-to-status rules are the core of this screen, yet they cannot be checked without a running fragment, and their results are awkward to read. The mapping should be rewritten as plain rules that need no Context and no views. The page must look exactly as it does today for every code, including a missing record and a JSON parse failure.

Today refresh does three jobs inside one try block. It fetches the board status, either from the data logger when a bike is connected or by parsing the JSON string in the arguments. It turns each subsystem code into an icon and a sentence. It writes texts and icons to the eight bound views. Each of the four mapping methods builds a fresh HashMap, puts exactly one entry into it, and returns map.entrySet().iterator().next(). The key of that entry is a drawable ID and the value is a string already resolved through getString.

That shape has two real costs. First, the mappers are instance methods that call getString. The fragment therefore has to be attached before any of them can run, so the rules that define this screen (0 is available, 2 and 3 mean no fix, 5 is sensor off, and so on) cannot be exercised by a plain unit test. Second, batteryEntry is not a pure mapping at all. Every branch of its switch calls batteryLayout.setVisibility(View.VISIBLE). That is a view side effect hidden inside what reads like a lookup, and the onCreateView javadoc has to warn that "refresh and batteryEntry write to every bound view". Using a HashMap as a pair holder adds noise too. The reader has to notice that each branch puts exactly one entry before trusting iterator().next().

What I want is a small value holder with two resource IDs: a @DrawableRes icon and a @StringRes text. I will make the four mappers static, package-private functions from an int code to that holder. Resolution of the text moves to the moment of writing the view. TextView.setText(int) resolves a string resource itself, so setText(status.textRes) shows the same text that setText(getString(id)) showed before. No call to getString is needed anywhere. The mappers then depend on nothing but the generated R constants, and a test can call them directly.

I considered keeping Map.Entry as the return type and just building it with AbstractMap.SimpleImmutableEntry. That would remove the HashMap trick, but it would keep a String value, which still needs a Context. It would also keep the misleading key/value wording for what is really an icon and a sentence. An enum per subsystem was another option, but the codes are not contiguous: the alarm sensor groups 1 to 4, and GPRS code 1 falls into the default case. A switch that returns the holder directly states the rules more plainly than an enum lookup table. So the switches stay, each branch returns instead of put-and-break, and the case order and groupings stay the same. Only the result type changes.

The battery visibility moves out of the mapper into refresh. It becomes a single batteryLayout.setVisibility(View.VISIBLE), placed after the status is known and before the views are written. Every branch set VISIBLE before, so one unconditional call is the same behaviour. A comment records that the row is shown whatever the code is, so nobody mistakes the unconditional call for an oversight.

Fetching the record becomes its own method, readBoardStatus, which declares JSONException. Refresh calls it inside a try whose catch logs and returns. This keeps the existing guarantee that a parse failure leaves every view as it was. In the present lines the whole body sits in the try, and nothing is written before the parse succeeds. In the new lines the early return in the catch gives the same effect. The boardStatus field is also assigned only when the read succeeds, as before. The two-way choice between the data logger and the argument bundle keeps its comments about null readings becoming an empty Optional and about needing the bundle from getInstance. The key string "LAST_DIAGNOSTIC_DATA_JSON_ARG" stays as it is, because NewDiagnosticActivity builds that bundle and passes it to getInstance.

Writing the views goes through a small applyStatus helper that takes a TextView, an ImageView and the holder. This removes the eight parallel lines that split text and icon into two groups, and it makes the pairing of gsmGprsStatusText with gsmImage explicit. In the old code that pairing was only implied by order. The final view state is identical. The only difference is that each subsystem's text and icon are now set together, rather than all texts first and all icons second, and nothing observes the state in between.

The -1 placeholder gets a name, MISSING_CODE, so the "missing status matches no case" comment in refresh and the alarm sensor comment can refer to it instead of a bare literal. Its value stays -1, so every mapper still falls into its default case for a missing record.

Take the disconnected case where the argument JSON parses to a record with SGS = 2 and SGP = 3. Today gprsEntry puts esb_cms_gprs_alert with the resolved "not registered" text into a map, and gpsEntry puts esb_cms_gps_alert with the resolved "no fix" text. Refresh then sets those strings and drawables. With the new lines, gprsStatus(2) returns a holder with esb_cms_gprs_alert and R.string.diagnostic_gprs_not_registered, and gpsStatus(3) returns esb_cms_gps_alert and R.string.diagnostic_gps_no_fix. applyStatus sets the same drawables, and setText resolves the same strings.

Now take a connected bike whose logger has no reading yet. Both versions wrap null into an empty Optional, and every code becomes -1. Today that gives battery OK with "not available", GPS danger with the GPS error text, GPRS danger with the GPRS error text, alarm KO with the sensor error text, and a visible battery row. The new defaults return exactly those resource pairs, and refresh still makes the row visible.

The remaining edge cases concern lifecycle rather than mapping. Refresh is still called from onCreateView after binding and from update on every DataLoggerLogic notification. The attach and detach pairing in onCreateView and onDestroyView is untouched. getArguments() being null in the disconnected case behaves as before, because the expression inside readBoardStatus is unchanged. The static mappers cannot touch views by construction, which is the point.

Other things have to follow. java.util.HashMap and java.util.Map become unused once the entries are gone, so their imports go. DrawableRes and StringRes come from androidx.annotation, which the file already uses for Nullable. The header comment says the mapping methods produce "a localized text". That is no longer literally true, since they produce a string resource ID, so I adjust it. The onCreateView javadoc sentence naming batteryEntry as a view writer becomes false and needs rewording. The comment above the mappers that promises "a key value pair" is replaced by one describing the holder.

A test should pin each mapper's full table without a Context. alarmSensorStatus must give alert_ok for 0 through 4, with the ready text only for 0, alert_error with the off text for 5, and alert_ko for MISSING_CODE and any other code such as 6. batteryStatus must cover 0 to 3 and an unknown code like 7, which gives battery_ok with not_available. gprsStatus must show that 1 and an unknown code share the danger pair. gpsStatus must show that 2 and 3 share the no-fix pair. Because the holder defines no equality of its own, the test should compare iconRes and textRes directly.

@@ -2,8 +2,8 @@
  * Shows the state of four subsystems (backup battery, GPS, GSM/GPRS, alarm sensor) as an icon and
  * a sentence each. While a bike is connected over Bluetooth the status record is the data logger's
  * latest reading; otherwise it is parsed from a JSON string in the fragment arguments. refresh
- * reads one integer code per subsystem, turns each code into a drawable ID and a localized text
- * through its own mapping method, and writes them to the views. It runs once when the view is
+ * reads one integer code per subsystem, turns each code into a drawable ID and a string resource
+ * ID through its own mapping method, and writes them to the views. It runs once when the view is
  * created and again on every DataLoggerLogic notification between onCreateView and onDestroyView.
  */
 package com.talnoria.esocialbike.mobileapp.viewmodel.fragments.diagnostic;
@@ -16,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.talnoria.esocialbike.mobileapp.R;
 import com.talnoria.esocialbike.mobileapp.lib.bluetooth.BTConnectionManager;
@@ -25,8 +27,6 @@
 import com.talnoria.esocialbike.mobileapp.model.helpers.jsonserializer.JSONDeserializer;
 import com.talnoria.esocialbike.mobileapp.util.optional.Optional;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -48,6 +48,23 @@
     /* Status */
     private Optional<BoardStatusRegisterEntity> boardStatus;
 
+    /* Code used when no status record is available. It matches no case in the mappings. */
+    static final int MISSING_CODE = -1;
+
+    /**
+     * Icon and sentence chosen for one subsystem. Both are resource IDs, so the mapping methods
+     * below need no Context and no views and can be checked on their own.
+     */
+    static final class SubsystemStatus {
+        @DrawableRes final int iconRes;
+        @StringRes final int textRes;
+
+        SubsystemStatus(@DrawableRes int iconRes, @StringRes int textRes) {
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+        }
+    }
+
     /**
      * Empty public constructor. Instances are made through getInstance so that the arguments
      * bundle read by refresh is set.
@@ -65,160 +82,128 @@
 
     /* Refresh the UI contents */
     private void refresh() {
-        Map.Entry<Integer, String> battery, gps, gprs, alarmSensor;
+        SubsystemStatus battery, gps, gprs, alarmSensor;
 
         // Only the JSON parsing can throw the checked JSONException, and it runs before any view
         // is set. A parse failure therefore leaves every view as it was.
         try {
-            // Retrieve the boardStatus
-            if(BTConnectionManager.isBikeConnected()) {
-                // A null reading from the logger becomes an empty Optional, which the mappings
-                // below turn into their default cases.
-                boardStatus = Optional.ofNullable(DataLoggerLogic.get().getLatestBoardStatusRegisterEntity());
-            } else {
-                // Needs the bundle passed to getInstance. A null result also becomes an empty
-                // Optional.
-                boardStatus = Optional.ofNullable(JSONDeserializer.getBoardStatusRegisterEntity(getArguments().getString("LAST_DIAGNOSTIC_DATA_JSON_ARG")));
-            }
-
-            // Get the icon and description entry from each subsystem
-            battery = batteryEntry(boardStatus.map(BoardStatusRegisterEntity::getSPS).orElse(-1));
-            // -1 marks a missing status. It matches no case, so each mapper falls to its default.
-            // For example, no record gives the GPS danger icon with the GPS error text, and the
-            // battery OK icon with "not available".
-            gps = gpsEntry(boardStatus.map(BoardStatusRegisterEntity::getSGP).orElse(-1));
-            gprs = gprsEntry(boardStatus.map(BoardStatusRegisterEntity::getSGS).orElse(-1));
-            alarmSensor = alarmSensorEntry(boardStatus.map(BoardStatusRegisterEntity::getSAC).orElse(-1));
-
-            // Set the text for each subsystem
-            backupBatteryText.setText(battery.getValue());
-            gpsStatusText.setText(gps.getValue());
-            gsmGprsStatusText.setText(gprs.getValue());
-            alarmSensorText.setText(alarmSensor.getValue());
-
-            // Set the icon for each subsystem
-            batteryImage.setImageResource(battery.getKey());
-            // Entry keys are drawable resource IDs, and values are the already-resolved strings.
-            gpsImage.setImageResource(gps.getKey());
-            gsmImage.setImageResource(gprs.getKey());
-            alarmSensorImage.setImageResource(alarmSensor.getKey());
-
+            boardStatus = readBoardStatus();
         } catch (JSONException e) {
             // Only logs the error; the screen keeps showing its previous content.
             e.printStackTrace();
-        }
-
+            return;
+        }
+
+        // Get the icon and sentence from each subsystem
+        // MISSING_CODE marks a missing status. It matches no case, so each mapper falls to its
+        // default. For example, no record gives the GPS danger icon with the GPS error text, and
+        // the battery OK icon with "not available".
+        battery = batteryStatus(boardStatus.map(BoardStatusRegisterEntity::getSPS).orElse(MISSING_CODE));
+        gps = gpsStatus(boardStatus.map(BoardStatusRegisterEntity::getSGP).orElse(MISSING_CODE));
+        gprs = gprsStatus(boardStatus.map(BoardStatusRegisterEntity::getSGS).orElse(MISSING_CODE));
+        alarmSensor = alarmSensorStatus(boardStatus.map(BoardStatusRegisterEntity::getSAC).orElse(MISSING_CODE));
+
+        // The battery row is shown whatever the backup battery code is.
+        batteryLayout.setVisibility(View.VISIBLE);
+
+        // Set the text and icon for each subsystem
+        applyStatus(backupBatteryText, batteryImage, battery);
+        applyStatus(gpsStatusText, gpsImage, gps);
+        applyStatus(gsmGprsStatusText, gsmImage, gprs);
+        applyStatus(alarmSensorText, alarmSensorImage, alarmSensor);
+    }
+
+    /* Retrieve the boardStatus from the data logger or, without a bike, from the arguments */
+    private Optional<BoardStatusRegisterEntity> readBoardStatus() throws JSONException {
+        if(BTConnectionManager.isBikeConnected()) {
+            // A null reading from the logger becomes an empty Optional, which the mappings
+            // below turn into their default cases.
+            return Optional.ofNullable(DataLoggerLogic.get().getLatestBoardStatusRegisterEntity());
+        }
+        // Needs the bundle passed to getInstance. A null result also becomes an empty
+        // Optional.
+        return Optional.ofNullable(JSONDeserializer.getBoardStatusRegisterEntity(getArguments().getString("LAST_DIAGNOSTIC_DATA_JSON_ARG")));
+    }
+
+    /* Write one subsystem's sentence and icon to its views */
+    private void applyStatus(TextView text, ImageView image, SubsystemStatus status) {
+        text.setText(status.textRes);
+        image.setImageResource(status.iconRes);
     }
 
     /*
-     * Return a key value pair with the resource ID of the respective icon and the descriptive sentence
+     * Return the resource IDs of the respective icon and the descriptive sentence. These mappings
+     * touch no view and need no Context.
      */
 
     // Alarm Sensor
-    private Map.Entry<Integer, String> alarmSensorEntry(int sac) {
-        // The HashMap is used as a pair holder. Each switch branch puts exactly one entry, so the
-        // iterator at the end returns that single entry.
-        Map<Integer, String> map = new HashMap<>();
-
+    static SubsystemStatus alarmSensorStatus(int sac) {
         // Codes 0 to 4 use the OK icon (0 ready, 1 to 4 active). Code 5 uses the error icon with
-        // the "off" text. Any other code, including the -1 placeholder, uses the KO icon with the
+        // the "off" text. Any other code, including MISSING_CODE, uses the KO icon with the
         // error text.
         switch(sac) {
             case 0:
-                map.put(R.drawable.esb_cms_alert_ok, getString(R.string.diagnostic_sensor_ready));
-                break;
+                return new SubsystemStatus(R.drawable.esb_cms_alert_ok, R.string.diagnostic_sensor_ready);
             case 1:
             case 2:
             case 3:
             case 4:
-                map.put(R.drawable.esb_cms_alert_ok, getString(R.string.diagnostic_sensor_active));
-                break;
+                return new SubsystemStatus(R.drawable.esb_cms_alert_ok, R.string.diagnostic_sensor_active);
             case 5:
-                map.put(R.drawable.esb_cms_alert_error, getString(R.string.diagnostic_sensor_off));
-                break;
-            default:
-                map.put(R.drawable.esb_cms_alert_ko, getString(R.string.diagnostic_sensor_error));
-                break;
-        }
-
-        // Returns the map's only entry.
-        return map.entrySet().iterator().next();
+                return new SubsystemStatus(R.drawable.esb_cms_alert_error, R.string.diagnostic_sensor_off);
+            default:
+                return new SubsystemStatus(R.drawable.esb_cms_alert_ko, R.string.diagnostic_sensor_error);
+        }
     }
 
     // Backup battery
-    private Map.Entry<Integer, String> batteryEntry(int sps) {
-        Map<Integer, String> map = new HashMap<>();
-
-        // 0 is full, 1 is out, 2 is charge and 3 is very low. Any other code, such as -1, keeps
-        // the OK icon but shows "not available". Every branch makes the battery row visible.
+    static SubsystemStatus batteryStatus(int sps) {
+        // 0 is full, 1 is out, 2 is charge and 3 is very low. Any other code, such as
+        // MISSING_CODE, keeps the OK icon but shows "not available". The battery row visibility
+        // is set by refresh, not here.
         switch(sps) {
             case 0:
-                map.put(R.drawable.esb_cms_battery_ok, getString(R.string.diagnostic_backup_battery_full));
-                batteryLayout.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                map.put(R.drawable.esb_cms_battery_out, getString(R.string.diagnostic_backup_battery_out));
-                batteryLayout.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                map.put(R.drawable.esb_cms_battery_alert, getString(R.string.diagnostic_backup_battery_charge));
-                batteryLayout.setVisibility(View.VISIBLE);
-                break;
+                return new SubsystemStatus(R.drawable.esb_cms_battery_ok, R.string.diagnostic_backup_battery_full);
+            case 1:
+                return new SubsystemStatus(R.drawable.esb_cms_battery_out, R.string.diagnostic_backup_battery_out);
+            case 2:
+                return new SubsystemStatus(R.drawable.esb_cms_battery_alert, R.string.diagnostic_backup_battery_charge);
             case 3:
-                map.put(R.drawable.esb_cms_battery_danger, getString(R.string.diagnostic_backup_battery_very_low));
-                batteryLayout.setVisibility(View.VISIBLE);
-                break;
-            default:
-                map.put(R.drawable.esb_cms_battery_ok, getString(R.string.not_available));
-                batteryLayout.setVisibility(View.VISIBLE);
-                break;
-        }
-        // Returns the map's only entry.
-        return map.entrySet().iterator().next();
+                return new SubsystemStatus(R.drawable.esb_cms_battery_danger, R.string.diagnostic_backup_battery_very_low);
+            default:
+                return new SubsystemStatus(R.drawable.esb_cms_battery_ok, R.string.not_available);
+        }
     }
 
     // Gprs
-    private Map.Entry<Integer, String> gprsEntry(int sgs) {
-        Map<Integer, String> map = new HashMap<>();
-
+    static SubsystemStatus gprsStatus(int sgs) {
         // 0 is available and 2 is not registered. Code 1 and every unlisted code share the danger
         // icon and the error text.
         switch(sgs) {
             case 0:
-                map.put(R.drawable.esb_cms_gprs_ok, getString(R.string.diagostic_gprs_available));
-                break;
-            case 2:
-                map.put(R.drawable.esb_cms_gprs_alert, getString(R.string.diagnostic_gprs_not_registered));
-                break;
-            case 1:
-            default:
-                map.put(R.drawable.esb_cms_gprs_danger, getString(R.string.diagnostic_gprs_error));
-                break;
-        }
-        return map.entrySet().iterator().next();
+                return new SubsystemStatus(R.drawable.esb_cms_gprs_ok, R.string.diagostic_gprs_available);
+            case 2:
+                return new SubsystemStatus(R.drawable.esb_cms_gprs_alert, R.string.diagnostic_gprs_not_registered);
+            case 1:
+            default:
+                return new SubsystemStatus(R.drawable.esb_cms_gprs_danger, R.string.diagnostic_gprs_error);
+        }
     }
 
     // GPS
-    private Map.Entry<Integer, String> gpsEntry(int sgp) {
-        Map<Integer, String> map = new HashMap<>();
-
+    static SubsystemStatus gpsStatus(int sgp) {
         // 0 is available, and 2 or 3 means no fix. Code 1 and every unlisted code give the danger
         // icon and the error text.
         switch(sgp) {
             case 0:
-                map.put(R.drawable.esb_cms_gps_ok, getString(R.string.diagnostic_gps_available));
-                break;
+                return new SubsystemStatus(R.drawable.esb_cms_gps_ok, R.string.diagnostic_gps_available);
             case 2:
             case 3:
-                map.put(R.drawable.esb_cms_gps_alert, getString(R.string.diagnostic_gps_no_fix));
-                break;
-            case 1:
-            default:
-                map.put(R.drawable.esb_cms_gps_danger, getString(R.string.diagnostic_gps_error));
-                break;
-        }
-
-        return map.entrySet().iterator().next();
+                return new SubsystemStatus(R.drawable.esb_cms_gps_alert, R.string.diagnostic_gps_no_fix);
+            case 1:
+            default:
+                return new SubsystemStatus(R.drawable.esb_cms_gps_danger, R.string.diagnostic_gps_error);
+        }
     }
 
     /**
@@ -234,8 +219,7 @@
 
     /**
      * Attaches to DataLoggerLogic, inflates the layout and binds all views, then fills them once.
-     * The binding must come before refresh, because refresh and batteryEntry write to every bound
-     * view.
+     * The binding must come before refresh, because refresh writes to every bound view.
      */
     @Nullable
     @Override
